The work that runs when a page finishes is not tied to the page it was started for. The saved search term and scroll position are applied after every finished page, so a page reached through a link is scrolled to a position that belongs to the first page and gets the old term highlighted. The background status check can also come back after the user has moved on, and then it blanks and shows an error over a page that loaded fine. The term and position should only apply to the page that was opened for them, whenever it is shown again, and stale results should be dropped.

Every call to onPageFinished does three things that outlive the call. It starts a thread that sends a HEAD request and, on failure, clears the view and may show a toast. It posts a delayed find of numeral when one was given. It posts a delayed scrollTo to posicion when that is not -1. None of these remembers which page it was started for. The header comment and the javadoc on posicion even describe this: the scroll happens "after each finished page".

BrowserActivity builds one client, gives it a numeral and a position once, and lets the WebView keep it for the whole session. Links whose host does not contain the fixed domain, and addresses with no host at all, stay inside the WebView. Every page reached that way finishes through the same onPageFinished and gets the same treatment. Take numeral "23" and posicion 1500. The first page opens, and 800 ms later "23" is highlighted and the view scrolls to 1500. The user then taps a link to a second page inside the app. When that page finishes, another 800 ms later "23" is searched in a page it has nothing to do with, and the view jumps to 1500 instead of starting at the top. The user cannot read a new page from its start.

The status check has a timing problem of its own. The HEAD request runs on a plain thread with a DefaultHttpClient, so its answer can arrive much later than the page did. Suppose page A finishes and its check is still waiting when the user moves on to page B. onPageStarted for B clears blErrorMostrado. Then A's check comes back with 404, and the UI runnable calls view.clearView() on the WebView, which now shows B, and shows the toast because the flag was just cleared. B loaded correctly but is blanked, and the flag is now set, so if B itself fails later its own toast is swallowed.

There is a smaller version of the first problem inside the 800 ms window. If a new load starts before the delay runs out, the handler still runs the find and the scroll, now on the new page. The runnables were posted on throwaway Handler instances, so nothing keeps a reference that could cancel them.

I want each finished page's work to belong to a load. For the status check, the simplest reliable marker is a counter, inCarga, that onPageStarted increments. onPageFinished copies it into a final local before starting the thread, and the UI runnable compares that copy with the field before it touches the view. Both the increment and the comparison run on the UI thread: onPageStarted is a WebView callback, and the comparison sits inside runOnUiThread. So the field needs no volatile and no lock. The background thread never reads the field; it only carries the captured copy. If the numbers differ, the runnable returns before clearView and before the flag, so a stale result neither blanks the current page nor uses up its one toast. In the A/B case above, A captured 1 and B's start made it 2. The 404 arrives, 1 is not 2, and nothing happens.

I considered comparing the checked URL with the view's current URL instead. But reading view.getUrl() is only valid on the UI thread, and a reload of the same address would pass the comparison even though it is a new load. The counter treats a reload correctly as a new load.

For the term and the position, the question is which page they belong to. BrowserActivity opens one page for them, so I take the first page that finishes as the target and remember its address in urlDestino. Using the first finish rather than the first start matters. A redirect would make the first started URL differ from the page that finally shows, and then the target would never match. After that, find and scroll are scheduled only when the finished URL equals urlDestino. Pressing back to the original page or reloading it brings back the highlight and the position, which is what a reader of that page expects. Pages reached through links keep their natural top and get no highlights. I leave posicion itself alone, because other code may read it through getPosicion. The filter sits beside it, and the -1 meaning is unchanged.

An alternative would be a one-shot flag that clears numeral and posicion after the first use. That loses them on reload and on back navigation, and it changes what getPosicion returns. I rule it out.

To make the pending work cancellable, the delayed find and scroll move into a helper, programarDestino. It keeps its two runnables in fields and posts them on a single Handler that the client owns. The Handler is created the first time it is needed. That happens inside onPageFinished on the UI thread, so it binds to the main looper just as the current new Handler() calls do. A second helper, cancelarDestino, removes whichever runnables are still queued. onPageStarted calls it, so a page that starts within the 800 ms never receives the previous page's find or scroll. programarDestino also calls it first, so a target page that finishes twice does not stack two finds and two scrolls. Each runnable clears its own field when it runs, so cancelling afterwards is a harmless no-op.

The find and scroll bodies themselves stay as they are. The same 800 ms delay is kept. The same findAll call and reflective setFindIsUp with the ignored Throwable are kept. The same scrollTo keeps getScrollX() and uses posicion. The numeral != null and posicion != -1 conditions still decide whether each is scheduled at all.

There are some edge cases. If the very first load fails, onPageFinished still reports its URL, that URL becomes the target, and reloading it after the connection returns still applies the term and position. That seems right. A null URL in onPageFinished would leave urlDestino null again and schedule nothing, instead of throwing. The JavaScript colour calls use loadUrl with javascript: addresses. These probably do not fire onPageStarted, so they should not bump the counter or cancel anything, but that is worth confirming on a device. The day/night branch, the status thresholds in estaUrlOk and the onReceivedError toast stay the same.

The comments need to follow the behaviour. The header comment must now say that each start begins a new load number and cancels waiting work, that find and scroll apply only to the target page, and that status results only act while their load is current. The javadoc on posicion must stop promising a scroll after every page. The comment above the thread must mention the load check. The comment about myView must point at the helper.

A test should pin down several things. First, a delayed 404 for an earlier load does not call clearView and does not set blErrorMostrado once a new page has started. Second, finishing a second, different URL schedules neither findAll nor scrollTo. Third, finishing the first URL again schedules both once. Fourth, an onPageStarted inside the 800 ms window stops the queued find and scroll from running. With a Robolectric-style looper the last case can be checked by advancing the clock past 800 ms after a new start and verifying the scroll offset is still zero.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient that BrowserActivity configures through its setters before the first load and that
  * then reacts to page events. Links whose host contains a fixed domain go to an external app. Each
- * start shows the progress bar and re-arms a once-per-load error toast. Each finish hides the bar,
- * checks the URL's HTTP status on a background thread, schedules a find or a scroll 800 ms later
- * when a term or position was given, and applies the stored day/night colors through JavaScript.
+ * start shows the progress bar, re-arms a once-per-load error toast, begins a new load number and
+ * cancels any find or scroll still waiting from the previous load. Each finish hides the bar,
+ * checks the URL's HTTP status on a background thread and applies the stored day/night colors
+ * through JavaScript. The first page to finish becomes the target page: only when that address
+ * finishes, then or later, is a find or a scroll scheduled 800 ms later, when a term or position
+ * was given. A status result only acts on the view while its load is still the current one.
  * The blErrorMostrado flag is shared by onPageStarted, onReceivedError and the status check.
  */
 package co.zalbedex.parasalvarte;
@@ -38,8 +41,23 @@
 	// Para no mostrar multiples errores de conexion
 	private boolean blErrorMostrado = false;
 
-	/**
-	 * -1 means no saved scroll position; any other value is scrolled to after each finished page.
+	// Numero de la carga en curso; cada onPageStarted lo incrementa. Solo se lee y se escribe en
+	// el hilo de la interfaz, el hilo de la comprobacion de estado lleva su propia copia.
+	private int inCarga = 0;
+
+	// Direccion de la primera pagina terminada; el numeral y la posicion solo se aplican a ella.
+	private String urlDestino = null;
+
+	// Handler for the delayed find and scroll, created on the UI thread the first time it is needed.
+	private Handler handler;
+
+	// The pending find and scroll, kept so that a new load can cancel them before they run.
+	private Runnable buscarPendiente;
+	private Runnable desplazarPendiente;
+
+	/**
+	 * -1 means no saved scroll position; any other value is scrolled to when the target page (the
+	 * first one to finish) finishes, and again whenever that same address finishes later.
 	 */
 	private int posicion = -1;
 
@@ -86,6 +104,11 @@
 		// Clearing the flag here lets each new page show at most one connection error toast.
 		blErrorMostrado = false;
 
+		// A new load begins: status results of earlier loads no longer apply to the view, and a
+		// find or scroll still waiting for the previous page must not land on this one.
+		inCarga++;
+		cancelarDestino();
+
 	}
 
 	@Override
@@ -93,12 +116,19 @@
 
 		// The status check runs again for every finished page, on its own thread so that the
 		// screen does not wait for the network. A failing status then clears the view on the UI
-		// thread.
+		// thread, but only if no other load has started since this page finished.
+		final int carga = inCarga;
 		new Thread(new Runnable() {
 			public void run() {
 				if (!estaUrlOk(url)){
 					myActivity.runOnUiThread(new Runnable() {
 						public void run() {
+
+							if (carga != inCarga) {
+								// The user has moved on; the failed status belongs to an older
+								// page and must not blank the current one or use up its toast.
+								return;
+							}
 
 							view.clearView();
 
@@ -115,40 +145,19 @@
 			}
 		}).start();
 
-		// Kept in a field for the delayed runnables below.
+		// Kept in a field for the delayed runnables scheduled by programarDestino.
 		this.myView = view;
 
 		this.progress.setVisibility(View.GONE);
 
-		if (this.numeral != null) {
-			// The 800 ms delay gives the page time to lay out before every match of numeral is
-			// highlighted; setFindIsUp is looked up by reflection and any failure there is
-			// ignored, leaving just the highlights.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					myView.findAll(numeral);
-					try {
-						Method m = WebView.class.getMethod("setFindIsUp",
-								Boolean.TYPE);
-						m.invoke(myView, true);
-
-					} catch (Throwable ignored) {
-					}
-				}
-			}, 800);
-
-		}
-
-		if (this.posicion != -1) {
-
-			// Same 800 ms delay, then scrolls vertically to the saved offset while keeping the
-			// current horizontal one.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					myView.scrollTo(myView.getScrollX(), posicion);
-				}
-			}, 800);
-
+		// The first page to finish, after any redirects, is the one BrowserActivity opened for
+		// the term and position; later pages reached through links keep their own top and get
+		// no highlights. Reloading or going back to the target page applies them again.
+		if (this.urlDestino == null) {
+			this.urlDestino = url;
+		}
+		if (url != null && url.equals(this.urlDestino)) {
+			programarDestino();
 		}
 
 		// Compruebo el estado del modo nocturno o diurno. Ejecuto el script y
@@ -170,6 +179,68 @@
 			view.loadUrl("javascript:document.body.style.color=\"#EEEEEE\";");
 			view.loadUrl("javascript:document.body.style.background=\"black\";");
 			view.loadUrl("javascript:divs=document.getElementsByTagName(\"div\");for (i=0;i<divs.length;i++){divs[i].style.background=\"#666\";}");
+		}
+	}
+
+	/**
+	 * Schedules, 800 ms from now, the find of numeral and the scroll to posicion when each was
+	 * given. The delay gives the page time to lay out. Both runnables are kept so that
+	 * cancelarDestino can drop them if another load starts first.
+	 */
+	private void programarDestino() {
+
+		// A target page that finishes twice must not stack two finds and two scrolls.
+		cancelarDestino();
+
+		if (this.handler == null) {
+			this.handler = new Handler();
+		}
+
+		if (this.numeral != null) {
+			// Every match of numeral is highlighted; setFindIsUp is looked up by reflection and
+			// any failure there is ignored, leaving just the highlights.
+			this.buscarPendiente = new Runnable() {
+				public void run() {
+					buscarPendiente = null;
+					myView.findAll(numeral);
+					try {
+						Method m = WebView.class.getMethod("setFindIsUp",
+								Boolean.TYPE);
+						m.invoke(myView, true);
+
+					} catch (Throwable ignored) {
+					}
+				}
+			};
+			this.handler.postDelayed(this.buscarPendiente, 800);
+		}
+
+		if (this.posicion != -1) {
+			// Scrolls vertically to the saved offset while keeping the current horizontal one.
+			this.desplazarPendiente = new Runnable() {
+				public void run() {
+					desplazarPendiente = null;
+					myView.scrollTo(myView.getScrollX(), posicion);
+				}
+			};
+			this.handler.postDelayed(this.desplazarPendiente, 800);
+		}
+	}
+
+	/**
+	 * Drops a find or scroll that programarDestino scheduled and that has not run yet.
+	 */
+	private void cancelarDestino() {
+		if (this.handler == null) {
+			return;
+		}
+		if (this.buscarPendiente != null) {
+			this.handler.removeCallbacks(this.buscarPendiente);
+			this.buscarPendiente = null;
+		}
+		if (this.desplazarPendiente != null) {
+			this.handler.removeCallbacks(this.desplazarPendiente);
+			this.desplazarPendiente = null;
 		}
 	}
 
